Tapping the add button or a rule row twice in quick succession in the DNS rules dialog opens two editors on top of each other, so one rule can be edited or added twice. A quick double tap should open a single editor; normal taps must keep working.

Both click listeners, the one on addRule and the one on each rule row, construct a DNSRuleEditDialog and call show() unconditionally. Nothing remembers that an editor has just been opened. A second tap can already be waiting on the main thread before the new window starts receiving touches, and that tap then runs a listener again. The user ends up with two stacked editors: both with a null rule after a double tap on the add button, or both holding the same rule after a double tap on a row. Saving both would probably add the rule twice, or let the second editor overwrite the first.

I want one guard for the whole dialog, not one per view. Two fingers can hit two different rows, or a row and the add button, and the rows are probably recreated when updateView runs, so state kept on a row could get lost. Both listeners therefore go through a shared openEditor, which ignores a request that comes less than 500 ms after the previous editor was shown. Holding on to the editor and asking whether it is still open would be the alternative, but a short time window needs nothing from DNSRuleEditDialog beyond the constructor and show() already used here.

The timestamp has to be taken after show() returns. If building the editor is slow, a tap queued meanwhile is handled only afterwards, and a timestamp taken before show() could already be too old to stop it. Suppose show() returns at an elapsedRealtime of 100080 and a second tap is handled at 100200. Today that tap opens a second editor; with the guard, 120 is below 500 and the tap is dropped. A tap handled at 101000 is 920 ms later and opens an editor as before.

The one cost is that a user who closes an editor and taps again within 500 ms of its appearance has to tap once more, which I accept. The initial value of 0 does not block the first tap, because elapsedRealtime counts from boot. A test should pin down that two immediate clicks, on the same view or on different ones, show one editor, that a click after the window shows another, and that the updateView callback is still passed. Whether setClickListener already filters some repeated clicks still has to be checked, but the guard is harmless if it does.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,19 +45,28 @@
     override fun refresh() {
         binding.addRule.setClickListener {
             // Passes null where createItemView passes the tapped rule to the same editor.
-            DNSRuleEditDialog(mContext, null, {
-                updateView()
-            }).show()
+            openEditor(null)
         }
         updateView()
+    }
+
+    // elapsedRealtime at which the last editor was shown, 0 before the first one.
+    private var editorShownAt = 0L
+
+    private fun openEditor(rule: FWPolicyRules.FWPolicyRule?) {
+        // A second quick tap can arrive before the editor's window takes over the touches.
+        if (SystemClock.elapsedRealtime() - editorShownAt < 500) return
+        DNSRuleEditDialog(mContext, rule, {
+            updateView()
+        }).show()
+        // Taken after show(), so that taps queued while the editor was built are ignored too.
+        editorShownAt = SystemClock.elapsedRealtime()
     }
 
     private fun createItemView(rule: FWPolicyRules.FWPolicyRule): BaseClickableRowItemView {
         val item = IconThreeRowItemView.createItem(mContext, fwBox, rule)
         item.setClickListener {
-            DNSRuleEditDialog(mContext, rule, {
-                updateView()
-            }).show()
+            openEditor(rule)
         }
         return item
     }
